Once a tag in the wardrobe list has been tapped, the choice cannot be undone. Tapping the highlighted tag again just selects it again, and the selected flag given to the click callback is true every time. A screen has no means of dropping the choice either.

Let a screen opt in to having a second tap on the selected tag clear it, with the callback receiving false for that tap. Also let a screen clear the selection itself, which removes the highlight without firing the callback. Screens that do not opt in must behave exactly as today.

The selection here is one integer, `currentPosition`, which starts at -1 for "nothing selected". The click handler assigns the clicked row's `bindingAdapterPosition` to it without looking at what was there before. After the first tap nothing ever puts -1 back, and because the field is private, no screen can do so either. A user who taps a tag by mistake can move the choice to another tag but can never return to having none.

The callback makes the gap visible. `then` takes a Boolean that reads like a selected flag, yet it is computed by comparing `currentPosition` with the very position it was assigned a moment earlier, and the comment above the call admits that it is always true. The signature already has room for a deselection; the handler just never produces one. That means I can support it without altering the callback type.

Making every second tap clear the selection would be the shortest route, but it would change what existing users of the adapter get. `AddWardrobeActivity` builds it with only the category list, and I don't want its repeated taps to begin reporting false unasked. So the behaviour sits behind a public property, `allowDeselect`, which is false by default. A property set after construction also matches how `then` is already supplied, and it leaves the constructor alone.

In the handler I read the position once into a local and decide the new value from it: if `allowDeselect` is on and the row is already the selected one, the selection becomes empty, otherwise it becomes the clicked position. The flag for `then` is worked out after that assignment, so it describes the state the tap leaves behind. Take a tap on position 3 followed by another on position 3. Under the present lines both store 3 and both report true. With the option on, the first stores 3 and reports true, while the second stores -1 and reports false, still passing position 3 and its item. With the option off, the result is 3 and true both times, as now.

Moving between tags must not be mistaken for clearing. With the option on and 3 selected, a tap on 5 fails the "already selected" check, so 5 is stored and reported with true. I don't send an extra false for position 3, because `then` fires once per click about the clicked row, and a second call would surprise anyone who treats each call as one tap. A screen that keeps its own copy of the choice can replace it on true and empty it on false.

Clearing from code needs its own entry point, since the only writer today is the click. `clearSelection()` resets the position and refreshes the rows, and it returns early when nothing is selected so that an idle call costs no rebind. It deliberately stays away from `then`: that callback wants a clicked position and an item, there is no click here, and the screen that asked for the reset already knows about it. Exposing `currentPosition` for writing instead would let a caller set a value and forget the refresh, leaving a stale highlight on screen.

Now that "nothing selected" is a state the adapter returns to rather than just its starting value, I give -1 a name, `NO_SELECTION`, and put the comparison in one private helper used by both the bind and the click. The helper also refuses to match while the selection is empty. This matters because `RecyclerView` uses -1 as well, for a holder with no current position, and an empty selection should never count as equal to that. For any real row the answer is the same as that of the plain comparison it replaces.

The refresh itself needs no new work. The handler already ends in `notifyDataSetChanged()`, and when a tap clears the selection the clicked row rebinds, no longer matches, and loses the accent colour and stroked background. The comments do need attention: the remark that the Boolean is always true becomes wrong, and the file's opening description should mention the two ways a choice can be taken back.

A test should pin down the default first: two taps on one row give true twice and the row stays highlighted. With the option on, the same taps give true then false, a third gives true again, and a tap on a different row gives true for that row. For `clearSelection()`, it should check that a selected row loses its highlight, that `then` is not called, that the next tap on that row selects it rather than clearing it, and that calling it with nothing selected is harmless.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of wardrobe entries: header rows show a name, and content rows are tags
  * of which one can be selected. The selection is kept as a single adapter position. A click stores
  * that position, reports it through then, and rebinds every row, so only the row at that position
- * gets the accent colour and the stroked background.
+ * gets the accent colour and the stroked background. With allowDeselect on, a click on the selected
+ * row takes the selection back instead; clearSelection does the same from code.
  */
 package com.fenrevan.esmvmd.picture
 
@@ -20,10 +21,22 @@
     R.layout.item_add_wardrobe_head, R.layout.item_add_wardrobe_content, data
 ) {
     /**
-     * -1 means no row is selected; on each bind it is compared with the row's
+     * NO_SELECTION means no row is selected; on each bind it is compared with the row's
      * bindingAdapterPosition.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_SELECTION
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case such
+     * a click selects the row again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called on each click with the clicked position, its item, and whether that row is selected
+     * after the click. The Boolean is false only when the click cleared the selection, which
+     * needs allowDeselect.
+     */
     var then: ((Int, WardrobeItem, Boolean) -> Unit)? = null
 
     override fun convertHeader(helper: BaseViewHolder, item: WardrobeItem) {
@@ -36,7 +49,7 @@
             text = item.name
             // The highlight follows the adapter position, not the item, so inserting or removing
             // rows moves it to whatever item lands at that position.
-            if (currentPosition == holder.bindingAdapterPosition) {
+            if (isRowSelected(holder.bindingAdapterPosition)) {
                 setTextColorResource(com.baidu.ocr.ui.R.color.colorAccent)
                 setBackgroundResource(R.drawable.shape_e3f5ff_8_stroke_1)
             } else {
@@ -68,10 +81,15 @@
         ClickUtils.doubleClick(view, object :
             ClickUtils.OnEvent {
             override fun onEventClick() {
-                currentPosition = holder.bindingAdapterPosition
-                // currentPosition was just set to this same position, so the Boolean passed here
-                // is always true.
-                then?.invoke(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition),currentPosition == holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                currentPosition = if (allowDeselect && isRowSelected(position)) {
+                    NO_SELECTION
+                } else {
+                    position
+                }
+                // Checked after the update: true when the click selected the row, false when it
+                // cleared the selection.
+                then?.invoke(position, getItem(position), isRowSelected(position))
 
                 // A full refresh is needed so that the previously highlighted row also rebinds and
                 // loses its highlight.
@@ -79,4 +97,23 @@
             }
         })
     }
+
+    /**
+     * Drops the selection, if there is one, and rebinds the rows so that the highlight goes away.
+     * then is not called, because no row was clicked.
+     */
+    fun clearSelection() {
+        if (currentPosition == NO_SELECTION) return
+        currentPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /** Whether the row at position is the selected one; never true while nothing is selected. */
+    private fun isRowSelected(position: Int): Boolean {
+        return currentPosition != NO_SELECTION && currentPosition == position
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
